The reflection helpers for the phone tests are uneven. Reading a field works for an object's own fields and, given a class, for its static fields. Writing a field only works for an instance field, because a class passed in is searched as if it were the object. Neither helper finds a field declared in a superclass of the object's class. Reading and writing should reach the same fields: static ones when a class is given, and inherited ones too. When a field is missing, the error should say which class was searched.

The two helpers at the end of the class reach into game objects by reflection. `get` picks the class to search: the object itself when it is a `Class`, otherwise `o.getClass()`. It calls `getDeclaredField(name)` on that class, makes the field accessible and reads it. `set` always uses `o.getClass()`. Both use `getDeclaredField`, which looks only at fields declared in that exact class. It ignores anything inherited.

This causes two gaps. First, `set` cannot change a static field. `toMenu` already reads a static with `get(SplashScreen.class, "phase")`. The matching `set(SplashScreen.class, "phase", ...)` would search `java.lang.Class` for a field called `phase` and throw `NoSuchFieldException("phase")`. A test that wants to force a state the same way it reads one has no way to do it.

Second, neither helper sees inherited fields. Tests call `get` on the canvas and on the game. If one of those fields turns out to be declared in a superclass, the lookup fails even though the object plainly has the field. The runtime class of `GameUtil.canvas` is probably a subclass, so this limit is easy to hit.

I want one private lookup used by both helpers. It picks the start class the way `get` already does. It walks from there through `getSuperclass()` until it finds a declaration, makes that field accessible and returns it. Then `get` becomes `field(o, name).get(o)` and `set` becomes `field(o, name).set(o, value)`. When the field is static, `Field.get` and `Field.set` ignore the object argument, so passing the `Class` through is harmless. Searching the nearest class first matches Java's own hiding rules: a subclass field with the same name wins over the superclass one. Every lookup that works today finds the same field as before, because the first class searched is the same one.

I considered patching only `set` with the same `instanceof Class` test that `get` has. That would fix the static case but leave the superclass gap and keep two copies of the lookup. I also considered `getField`, which does walk superclasses, but it only returns public fields. The game fields are private, so it is of no use here.

Some edge cases. If no class in the chain declares the name, the loop ends at `Object`'s null superclass. The helper then throws `NoSuchFieldException`, the same exception type as today. Its message changes from the bare name to the name plus the start class, for example "phase in java.lang.Class or its superclasses". That makes a mistaken class argument obvious. Passing a `Class` when the named field is an instance field still fails inside `Field.get`, as it does now. Setting a static final field still fails, and that is not in scope.

Two examples. `get(game, "ticks")` is declared on the game's own class, so it returns the same `Integer` as now from the first class searched. `set(SplashScreen.class, "phase", Integer.valueOf(1))` throws today. With the shared lookup it finds the static on `SplashScreen` and stores the value.

The callers keep their signatures: `get(Object, String)` and `set(Object, String, Object)`, both throwing `Exception`. The casts at the call sites, such as `(Tower[])` and `(Scoreboard)`, see the same values as before. I also need to fix the doc comment on `get` so it mentions superclasses, and give `set` a comment that says it reaches the same fields.

A test should pin down three things: that `set` on a class changes a static that `get` then reads back; that a field declared only in a superclass can be read and written through a subclass instance; and that an unknown name still raises `NoSuchFieldException`.

@@ -57,16 +57,31 @@
         }
     }
 
-    /** A field of o, or a static field where o is a class. */
+    /** A field of o, or a static field where o is a class; also one declared in a superclass. */
     static Object get(Object o, String name) throws Exception {
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
+    /** Sets a field of o, or a static field where o is a class, found as get finds it. */
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
+    }
+
+    /**
+     * The field named name, declared in the class of o (or in o where o is a class) or else in
+     * the nearest superclass that declares it, made accessible.
+     */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // on to the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 }
